The install company form accepts text made only of spaces. A name, qualification or phone field that holds just blanks passes the required-field checks and is posted as if it were filled in. Leading and trailing spaces on the other fields are also sent to the server as typed. The sort field is worse: a harmless space such as " 12" is rejected as a badly formatted number. The required checks should treat blank input as empty, and every typed value should be saved without surrounding whitespace, in both create and edit mode.

Today the save button checks only three fields: name, qualification level and phone. Each check is `TextUtils.isEmpty(...getText().toString())`, and that is false for any string with at least one character, including a single space. So a name of "   " passes validation. Then submitData reads the same raw text and calls `item.setName("   ")`, and the server receives a company whose name is blank in every way that matters. The level and phone fields fail in the same way. Those are the very fields the form insists on, so the rule the checks exist to enforce can be sidestepped by accident.

The optional fields have a milder version of the problem. Person and remark go through the same `isEmpty` test before `item.setPerson` or `item.setRemark`. A value typed with a trailing space, which soft keyboards often add after a word, is stored with that space. A person field holding only spaces is stored as spaces instead of falling into the `else` branch that deliberately writes "".

The sort number field shows the clearest failure. Its text goes straight into `Integer.parseInt`, and Java's parseInt does not skip whitespace. With the field showing " 12", the present code throws NumberFormatException, shows "排序号格式不正确" and returns without sending anything, even though the user plainly meant 12. A sort field that holds only spaces is not empty by `isEmpty`, so it takes the same path and shows the format toast. It never reaches the fallback to `num` that exists for exactly that case.

The cause is the same everywhere. Each value is taken from its widget as typed and never trimmed. The fix is to trim each typed value once and use that trimmed string both for the decision and for what gets stored. I want the validation in onViewClicked and the reads in submitData to agree. If only the validation trimmed, a name like " A " would pass and still be posted with its spaces. If only submitData trimmed, a blank name would pass validation and then be posted as "". So both places trim.

I considered passing the three validated strings from onViewClicked into submitData so they are read only once. submitData already reads every other field itself, though, and it would still need its own trimming for person, sort number and remark. Keeping submitData self-contained and trimming in both places is the smaller, more uniform change. The two reads differ only in where they happen, and both use `toString().trim()`.

The address is left alone on purpose. tvAddress is a TextView filled from the picker's returned "address" extra or from the item in edit mode. The user does not type into it, so there is no stray input to clean, and altering what the picker supplies is outside this task. The toggle, the coordinates, the collegeId and the creator are not text input and stay as they are.

Some edge cases. A name of "  Acme  " now passes validation and is posted as "Acme". A name of "   " now stops at "单位名称不能为空" with no request, and the same holds for level and phone with their own toasts, in the same order as before. For the sort field, " 12 " now parses to 12. A field of only spaces now trims to empty and falls back to `num`, for example 5 when the list screen passed a list size of 5 as "num". Text such as "1 2" still fails parseInt after trimming and still shows the format toast, which is right because it is not a number. Remark keeps any inner line breaks, and only its outer whitespace goes.

In edit mode, initViews fills the fields from the stored item as before. A stored value that already carries spaces is shown as is but trimmed on the next save. That seems the desired direction: editing a record should not keep resending stray spaces. Fields the form does not show, such as the id, are still carried through on the reused item.

Three comments describe behaviour that changes, and all need mending. The comment above the validation should say that surrounding spaces are ignored, so a blank field counts as empty. The comment on the sort field gives "12" as its example and should now show that surrounding spaces are accepted. The fallback comment should say that a blank field, not only an emptied one, falls back to `num`. The toast texts, the request format and the JSON field names stay the same, so the server sees the same shape with cleaner values.

A test should pin down a few things. Whitespace-only name, level and phone each produce their toast and no request. Padded values reach `item` trimmed. " 12 " yields sort number 12. A blank sort field yields `num`. "abc" still yields the format toast and returns before showProcess. An edit-mode save of an item whose remark is "note " should post "note".

@@ -172,16 +172,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Only name, level and phone are required, checked in that order; the first empty one
-            // shows its toast and nothing is sent.
+            // shows its toast and nothing is sent. Surrounding spaces are ignored, so a field that
+            // holds only spaces counts as empty.
             case R.id.btn_save:
                 //保存
-                if (TextUtils.isEmpty(etComName.getText().toString())) {
+                String comName = etComName.getText().toString().trim();
+                String comLevel = etLevel.getText().toString().trim();
+                String comPhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(comName)) {
                     showCustomToast("单位名称不能为空");
                     return;
-                } else if(TextUtils.isEmpty(etLevel.getText().toString())){
+                } else if(TextUtils.isEmpty(comLevel)){
                     showCustomToast("单位资质不能为空");
                     return;
-                } else if(TextUtils.isEmpty(etPhone.getText().toString())){
+                } else if(TextUtils.isEmpty(comPhone)){
                     showCustomToast("联系电话不能为空");
                     return;
                 }
@@ -229,9 +233,11 @@
                 AppConstants.TOKENINFO.getTokenId());
         params.setHeader("Content-Type", "application/json");
 
-        String name = etComName.getText().toString();
-        String level = etLevel.getText().toString();
-        String phone = etPhone.getText().toString();
+        // Typed values are trimmed the same way as in the save check, so what passed validation
+        // is exactly what gets posted.
+        String name = etComName.getText().toString().trim();
+        String level = etLevel.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
 
         // Reusing the passed item keeps fields the form does not show, such as its id, in the
         // posted JSON.
@@ -243,8 +249,9 @@
         item.setLevel(level);
         item.setPhone(phone);
 
-        if (!TextUtils.isEmpty(etPerson.getText().toString())) {
-            item.setPerson(etPerson.getText().toString());
+        String person = etPerson.getText().toString().trim();
+        if (!TextUtils.isEmpty(person)) {
+            item.setPerson(person);
         } else {
             item.setPerson("");
         }
@@ -258,22 +265,25 @@
         item.setLongitude(longitude);
         item.setLatitude(latitude);
 
-        // The sort field is parsed as an int, e.g. "12" becomes 12; text such as "abc" shows a
-        // toast and returns before any request, though item already holds the fields set above.
-        if (!TextUtils.isEmpty(etSortNum.getText().toString())) {
+        // The sort field is trimmed and parsed as an int, e.g. " 12 " becomes 12; text such as
+        // "abc" shows a toast and returns before any request, though item already holds the
+        // fields set above.
+        String sortNumText = etSortNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(sortNumText)) {
             try {
-                item.setSortNum(Integer.parseInt(etSortNum.getText().toString()));
+                item.setSortNum(Integer.parseInt(sortNumText));
             } catch (NumberFormatException e) {
                 showCustomToast("排序号格式不正确");
                 return;
             }
         } else {
-            // An emptied sort field falls back to num, e.g. 5 from the extra.
+            // An emptied or blank sort field falls back to num, e.g. 5 from the extra.
             item.setSortNum(num);
         }
 
-        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
-            item.setRemark(etRemark.getText().toString());
+        String remark = etRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            item.setRemark(remark);
         } else {
             item.setRemark("");
         }
